The Wi-Fi set-up screen plays the network name and password as sound exactly once, and nothing confirms that the device heard it. If the device misses that single pass, because of noise, volume, or because it entered configuration mode a moment late, the user has to go back and tap send again. Opening screens should be able to ask for the sound to be repeated by passing an optional "play_times" intent extra. The spinner should show which pass is playing. Leaving the screen should stop any remaining passes. Without the extra, the behaviour stays exactly as it is today.

Today `send` validates the input, stores the Wi-Fi pair and starts a `SendTask` built from `NVBusinessUtilA.getWiFiConfigMessage(ssid, password)`. The task's `doInBackground` calls `RSEncodePlayer.getPlayer().play(message)` once and returns. The spinner waits for that call to finish, so `play` probably blocks until the sound is done. `onSent` then runs, and its own comment admits that nothing confirms the device heard anything. A single pass is the only chance the device gets, and the only retry is the user pressing send again.

I want the opening screen to be able to ask for several passes in a row. The screen already reads one option from its intent, `bind_flag`, in `onCreate`. An integer extra read the same way fits the existing pattern. I add a public constant for the key, "play_times", so callers can refer to it. The value is read once in `onCreate` into a `playTimes` field, just as `bindFlag` is.

I considered two other routes. One is a retry prompt after `onSent`. The other is simply re-enabling the button and letting the user tap again. A prompt needs new text resources, and the button is already re-enabled in `onPostExecute`. Neither helps a user who does not know the first pass failed. Repeating the playback inside the one `SendTask` keeps a single spinner, a single `onSent` and a single registration in bind mode. In bind mode, registration should happen once, after the last pass, and not after each one.

The value needs bounds. The spinner is made with `setCancelable(false)`, so a large count would hold the user on an undismissable dialog for a long time. A zero or negative count would skip playing entirely while still reporting success. I clamp the value with `Math.max(1, ...)` and `Math.min(MAX_PLAY_TIMES, ...)`, with the maximum set to 5. The default is 1. The two screens that open this activity today pass no such extra, so they get exactly one pass, as now.

`SendTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`, so it can publish the current pass. Its constructor gains a `times` argument. A small `playNotice` helper returns the existing `musicplay_play_notice` text unchanged when `times` is 1, and appends " (pass/times)" otherwise. That way the one-pass message is identical to today's and no new string resource is needed. `onPreExecute` shows `playNotice(1)`, and `onProgressUpdate` updates the message for each pass.

Between passes I pause for `PLAY_GAP_MS` (1000 ms), so consecutive passes do not run into each other. The loop checks `isCancelled()` before each pass. `onDestroy` calls `cancel(true)`, which interrupts the worker thread. An interrupted sleep restores the interrupt flag and breaks out of the loop, so leaving the screen stops the remaining passes instead of playing them to an empty room. A pass that is already playing still runs to its end, as the single pass does today. `onCancelled` keeps skipping `onSent`, and `onPostExecute` still clears `sendTask` and calls `onSent` only after the final pass. The `onSent` comment changes to say it runs after every pass has played.

With no extra, `playTimes` is 1. The spinner reads the plain notice and `play` is called once, with no sleep because `pass < times` is false. Then `onSent` runs, as today. With "play_times" set to 3, the spinner shows the notice followed by " (1/3)", then " (2/3)", then " (3/3)", with `play` called three times and two 1000 ms gaps. Only then does `onSent` finish the screen or start `asyncRegistDeviceToUser`. With a value of 0 the screen plays once, and with 10 it plays five times.

A test should cover the clamping: a missing extra gives 1, 0 and negative values give 1, and 10 gives 5. It should check that `play` is invoked once per pass and that `onSent` runs exactly once, after the last pass. Cancelling during the gap should stop further passes and must not call `onSent`. It should also confirm that the single-pass dialog text matches the existing notice string exactly.

@@ -37,6 +37,17 @@
      * ID field shows and what happens after sending.
      */
     private boolean bindFlag;
+    /**
+     * Optional intent extra with how many times the sound is played in a row, so a device that
+     * missed one pass can still pick up the next. Defaults to once and is capped at
+     * MAX_PLAY_TIMES.
+     */
+    public static final String EXTRA_PLAY_TIMES = "play_times";
+    private static final int MAX_PLAY_TIMES = 5;
+    /** Pause between two passes, so they do not run into each other. */
+    private static final long PLAY_GAP_MS = 1000;
+    /** Read once from the intent, like bindFlag, and always between 1 and MAX_PLAY_TIMES. */
+    private int playTimes;
     private EditText ssidEt, passwordEt, deviceIdEt;
     private View sendView;
     /**
@@ -52,6 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.config_smart_devices_layout);
         bindFlag = getIntent().getBooleanExtra("bind_flag", false);
+        // Out-of-range values are clamped, so a bad extra neither skips playing nor keeps the
+        // undismissable spinner up for long.
+        playTimes = Math.min(MAX_PLAY_TIMES, Math.max(1, getIntent().getIntExtra(EXTRA_PLAY_TIMES, 1)));
 
         TextView title = (TextView) findViewById(R.id.navbar_label_tv);
         title.setText(R.string.wifi_config);
@@ -114,11 +128,11 @@
         // The pair is stored before sending, so it returns pre-filled next time even if playing
         // fails.
         GetLocalWiFiListActivity.saveWifiPair(this, ssid, password);
-        sendTask = new SendTask(NVBusinessUtilA.getWiFiConfigMessage(ssid, password));
+        sendTask = new SendTask(NVBusinessUtilA.getWiFiConfigMessage(ssid, password), playTimes);
         sendTask.execute();
     }
 
-    /** Called once the sound has been played (nothing confirms the device heard it). */
+    /** Called once every pass of the sound has been played (nothing confirms the device heard it). */
     private void onSent() {
         if (bindFlag) {
             // Trimmed so that surrounding spaces typed in the field are not sent as part of the
@@ -132,12 +146,20 @@
         }
     }
 
-    private final class SendTask extends AsyncTask<Void, Void, Void> {
+    private final class SendTask extends AsyncTask<Void, Integer, Void> {
         private final String message;
+        private final int times;
         private ProgressDialog playPd;
 
-        SendTask(String message) {
+        SendTask(String message, int times) {
             this.message = message;
+            this.times = times;
+        }
+
+        /** The usual notice, with the current pass counted only when there is more than one. */
+        private String playNotice(int pass) {
+            String notice = getString(R.string.musicplay_play_notice);
+            return times > 1 ? notice + " (" + pass + "/" + times + ")" : notice;
         }
 
         @Override
@@ -146,7 +168,7 @@
             sendView.setClickable(false);
             playPd = new ProgressDialog(ConfigSmartDevicesActivity.this);
             playPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            playPd.setMessage(getString(R.string.musicplay_play_notice));
+            playPd.setMessage(playNotice(1));
             // The spinner cannot be dismissed by the user, so it stays until the task finishes or
             // is cancelled.
             playPd.setCancelable(false);
@@ -156,9 +178,27 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Plays the payload on the background thread, keeping the UI thread free while the
-            // spinner shows.
-            RSEncodePlayer.getPlayer().play(message);
+            // spinner shows. Cancellation is checked between passes, so leaving the screen stops
+            // the remaining ones.
+            for (int pass = 1; pass <= times && !isCancelled(); pass++) {
+                publishProgress(pass);
+                RSEncodePlayer.getPlayer().play(message);
+                if (pass < times) {
+                    try {
+                        Thread.sleep(PLAY_GAP_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; no further pass is played.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            playPd.setMessage(playNotice(values[0]));
         }
 
         @Override
